The audio seek bar is driven by messages sent on every progress and buffer callback, even when the bar position they carry is the same as the one already shown. Only real changes should reach the activity handler, so the UI thread is not flooded with identical updates.

Today `onProgress` and `onBufferUpdate` turn the player's fraction into a bar position with `Math.ceil(activity.audioSeekBar.getMax() * fraction)`. They then obtain a `Message` with `what` 10001 or 10002 and send it to `activity.getHandler()`. They do this on every callback. The player reports far more often than the bar can move by a whole step. With a max of 100, a percentDone of 0.421 and then 0.425 both give ceil(42.1) = 43 and ceil(42.5) = 43. Today that is two identical messages. Buffering is worse, because once the buffer is full, each 1.0 update resends 100 forever.

I'll have the callback remember the last position it sent for each kind, starting at -1 so the first value always goes out. A repeat is dropped before any `Message` is obtained. With the new lines, 0.421 then 0.425 produce a single message carrying 43, and repeated buffer updates of 0.5 produce one message carrying 50. I keep this in the callback rather than in the handler. The handler would still have to receive and unpack each message, and the point is not to post them at all. Each playback start builds a fresh `AudioPlayerCallback` in `WebViewActivity`, so the remembered values never leak between tracks.

The drag case needs care. While `activity.userSeeking` is true, progress is skipped, and the bar shows wherever the user's finger is. If the user lets go at the old spot, the next progress could equal the remembered value and be wrongly suppressed, leaving the bar stale. So during a drag I reset `lastProgress` to -1, which guarantees the first update after the drag is sent. Buffer updates still go out during a drag as before, now only when they change. The comment that said "sent on every update" has to be corrected.

The fields are plain ints. The player callbacks probably all arrive on one thread, so no synchronisation is added; this still has to be checked against the player. A test should pin down three things. Repeated fractions that map to the same step send one message. A change of one step sends again. A drag followed by an update equal to the pre-drag value still sends it.

@@ -17,6 +17,10 @@
 	final ImageView playButton;
 	final ImageView pauseButton;
 	final ProgressBar progressBar;
+
+	// Last bar positions sent to the handler; -1 means nothing sent yet.
+	private int lastProgress = -1;
+	private int lastBuffered = -1;
 
 	AudioPlayerCallback(WebViewActivity activity, ProgressBar progressBar,
 			ImageView playButton, ImageView pauseButton) {
@@ -61,12 +65,20 @@
             // Skipped while the user drags. percentDone is a fraction of max, so max 100 and
             // 0.423 gives ceil(42.3) = 43.
             int displayVal = (int) Math.ceil(activity.audioSeekBar.getMax() * percentDone);
+            if (displayVal == lastProgress) {
+                // Same step as the last message: nothing new to draw.
+                return;
+            }
+            lastProgress = displayVal;
             Message msg = Message.obtain();
             // Played updates use 10001 (progress) and buffered updates use 10002 (secondary
             // progress).
             msg.what = 10001;
             msg.getData().putInt("progress", displayVal);
             activity.getHandler().sendMessage(msg);
+        } else {
+            // The bar shows the drag now, so the first update after it must always be sent.
+            lastProgress = -1;
         }
     }
 
@@ -74,8 +86,12 @@
     // tells the seekbar to display that amount
     @Override
 	public final void onBufferUpdate(float percentBuffered) {
-        // Sent on every update, even during a drag. Max 100 and 0.5 gives 50.
+        // Sent during a drag too, but only when the value changes. Max 100 and 0.5 gives 50.
         int displayVal = (int) Math.ceil(activity.audioSeekBar.getMax() * percentBuffered);
+        if (displayVal == lastBuffered) {
+            return;
+        }
+        lastBuffered = displayVal;
         Message msg = Message.obtain();
         msg.what = 10002;
         msg.getData().putInt("progress", displayVal);
